Episode lists for long series are hard to use in the search results. When an item is expanded, its episodes always appear in the order the source delivers them, so for a show with dozens of episodes the newest ones sit at the very bottom of the grid. The same fixed order is used for the episode menu inside the player. Users should be able to flip the episode order of an expanded item with a long press on that item, so the list can be read newest-first. The player menu should follow the same order. The default order stays as it is today.

Today `showSources` builds the episode grid by walking `result.getEpisodes().entrySet()` and inflating one `item_episode` cell per entry. `OnSetItemMenu` builds the player's episode menu the same way, walking `sourceResult.getEpisodes().entrySet()`. Both therefore show episodes in whatever order the parsed page's map iterates. Neither gives the user any say in that order. For a series with many episodes, reaching the latest one means scrolling past every earlier cell. That is usually the one people want when they follow a running show.

I want a single adapter-wide flag that says whether episode names are listed in reverse. Both grids should draw from one helper that returns the names in the chosen order, so the list under the poster and the menu in the player can never disagree. The flag defaults to false, and in that case the helper returns the keys in exactly the order the map yields them. Anyone who never uses the gesture sees no difference.

The helper copies `page.getEpisodes().keySet()` into a new `ArrayList` and calls `Collections.reverse` on it when the flag is set. Copying matters because the map belongs to the `ParsedPage`. Other code still looks URLs up in it by name (`sourceResult.getEpisodes().get(episode)` in `onClick`, `onEpisodeClick` and `OnPlayNextVideo`), so I must not disturb the map itself. Both loops only ever used `data.getKey()` and never the value, so iterating names instead of entries loses nothing. The click handlers keep resolving URLs through the map as before. The two new imports are `java.util.Collections` and `java.util.List`. The `Map` import stays, even if these loops no longer use it.

I considered sorting the names numerically instead of reversing them. The file already has a notion of numeric comparison in `pickLowerEpisode`, which parses both labels with `Integer.parseInt` and falls back to `compareTo` plus a length check. A real sort would impose a new order even on users who never ask for it, and episode labels are not guaranteed to be numbers. Reversing keeps the source's own ordering and only flips its direction. That is predictable for any label format and needs no comparator rules.

For the trigger, the adapter already owns the item views. `holder.root` has a click listener that expands or collapses the item, and long press on the root is unused. A long press there is a natural place for the toggle. I only honour it while that holder is expanded: the listener returns true and flips the flag when `holder.expanded` is set, and returns false otherwise. A stray long press on a collapsed poster then does nothing, and the platform can treat the event as unhandled. I use a lambda rather than routing through the class's own `onLongClick`. That method dispatches by view id and is meant for `R.id.sourceText`, and mixing the root into it would blur its purpose.

Flipping the flag has to take effect immediately on the visible panel. The setter returns early when the value does not change. Otherwise it stores the new value and redraws the expanded item. It finds that item through `expandedPosition` and `holders.get(expandedPosition)`, the same way `onOrientationChanged` does. It clears `sourcePanel` and calls `showSources` again with the `ParsedPage` kept in the panel's tag. `showSources` already stores the result in that tag and marks the holder expanded, so redrawing from the tag is safe.

I add two guards that `onOrientationChanged` does not have. One checks `expandedPosition` against `holders.size()`. The other checks that the holder is still `expanded` and that the tag is not null. `collapseAll` hides panels without resetting `expandedPosition`, so without the second check a toggle made after `collapseAll` would pop a hidden panel back open. I leave `onOrientationChanged` itself alone, because changing its behaviour is not part of this request.

I also expose a getter and a public setter so the hosting fragment can read or restore the choice later, for example across a configuration change. The fragment currently creates the adapter with `new VideoListAdapter(this, items)` and calls `setSelection`, `collapseAll`, `onOrientationChanged`, `unregister` and `refresh`. None of those signatures change, so every existing call still compiles and behaves the same.

I keep the setting in memory instead of in `SharedPreferences`. The preference names in this file all come through `Strings.decode`, and inventing a new stored key would add saved state that nothing else reads. An in-memory flag lasts for the life of the adapter. That covers browsing a result list and jumping into the player and back. The player's menu is built by `OnSetItemMenu` from the same adapter, so it picks up the flag without any extra plumbing.

Next-episode playback needs checking. `OnPlayNextVideo` finds the cell whose text equals the current title, takes its left and right neighbours in `sourceGrid`, and picks among the three with `pickLowerEpisode`. That method returns the numerically larger of its two arguments, despite its name. Take labels "38", "39", "40" and a current title of "39". In the normal order the previous cell is "38" and the next is "40". Comparing "38" with "39" yields "39", then comparing "40" with "39" yields "40", so "40" plays. In reversed order the previous cell is "40" and the next is "38". Comparing "40" with "39" yields "40", then comparing "38" with "40" yields "40", so "40" plays again. The choice depends only on which labels are adjacent, not on their direction, so reversing does not break automatic advance.

`highlightSource` scans every child of `sourceGrid` and compares text, so it is order-independent too. `sourceGrid` keeps pointing at the same `GridLayout` after a redraw, because I only replace its children, not the panel itself.

Highlighting of the selected episode survives a redraw. `showSources` still colours the cell whose name equals `selectedSourceName` when `holder.highlighted` is set. I keep that check, comparing the name string instead of `data.getKey()`. In `OnSetItemMenu` the tint logic stays the same: the selected name gets the palette colour and every other name gets `Color.GRAY`.

Take an expanded item whose episodes are "01" to "12", with "05" last watched. Under the present lines the grid always starts at "01" and ends at "12", and nothing changes it. Under the new lines the grid starts the same way. After a long press on that expanded item it starts at "12" and ends at "01", with "05" still coloured. A second long press restores "01" first. Opening the player afterwards shows its menu in whichever order was last chosen. A long press on a collapsed item leaves both the flag and the panels untouched.

A test should cover a few things. The helper must return keys unchanged when the flag is false and in exact reverse when it is true, while the page's map keeps its original order. A toggle while nothing is expanded, or after `collapseAll`, must not make any panel visible. `OnPlayNextVideo` must pick the same following episode in both orders for a numeric series like the one above.

@@ -23,7 +23,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,6 +99,8 @@
     private TagDao tagDao;
     private String selectedTitle, selectedEpisode, selectedSourceName;
     private boolean hasSelection;
+    // 剧集列表是否倒序显示（默认按来源顺序）
+    private boolean episodesReversed;
     class ItemHolder extends RecyclerView.ViewHolder {
          public TextView titleText;
          public TextView yearText;
@@ -182,6 +186,14 @@
         holder.root.setOnClickListener(v -> {
             expandItem(holder, currentItem, position, v);
         });
+        // 长按已展开的项切换剧集排序
+        holder.root.setOnLongClickListener(v -> {
+            if (!holder.expanded) {
+                return false;
+            }
+            setEpisodesReversed(!episodesReversed);
+            return true;
+        });
         if (TextUtils.equals(selectedTitle, currentItem.getNormalizedTitle()) && TextUtils.equals(selectedEpisode, currentItem.getHint())) {
             holder.titleText.setTextColor((Integer) ColorTable.palettes[colorIndex][1]);
             holder.highlighted = true;
@@ -239,6 +251,38 @@
         selectedSourceName = sourceName;
         hasSelection = selection;
     }
+
+    public boolean isEpisodesReversed() {
+        return episodesReversed;
+    }
+
+    /**
+     * 设置剧集排序方向，并刷新当前展开的剧集列表
+     */
+    public void setEpisodesReversed(boolean reversed) {
+        if (episodesReversed == reversed) {
+            return;
+        }
+        episodesReversed = reversed;
+        if (expandedPosition != -1 && expandedPosition < holders.size()) {
+            ItemHolder holder = holders.get(expandedPosition);
+            if (holder.expanded && holder.sourcePanel.getTag() != null) {
+                holder.sourcePanel.removeAllViews();
+                showSources((ParsedPage) holder.sourcePanel.getTag(), expandedPosition);
+            }
+        }
+    }
+
+    /**
+     * 按当前排序方向返回剧集名称，不修改原数据
+     */
+    private List<String> orderedEpisodeNames(ParsedPage page) {
+        List<String> names = new ArrayList<>(page.getEpisodes().keySet());
+        if (episodesReversed) {
+            Collections.reverse(names);
+        }
+        return names;
+    }
     public  SpannableString highlightPrefix(String sourcePrefix) {
         SpannableString highlighted = new SpannableString(sourcePrefix);
         int colonIndex = sourcePrefix.indexOf(Strings.decode(""));
@@ -315,18 +359,18 @@
         int columnWidth = DensityUtils.dpToPx(host.getContext(), 88);
         int count = width / columnWidth;
         holder.sourcePanel.setColumnCount(count);
-        for (Map.Entry<String, String> data:result.getEpisodes().entrySet()){
+        for (String name : orderedEpisodeNames(result)){
             View item = LayoutInflater.from(host.getContext()).inflate(R.layout.item_episode, holder.sourcePanel, false);
             ViewGroup.LayoutParams params = item.getLayoutParams();
             params.width = ScreenUtils.getScreenWidth(host.getContext()) / holder.sourcePanel.getColumnCount();
             item.setLayoutParams(params);
             TextView text = item.findViewById(R.id.sourceText);
-            text.setText(data.getKey());
+            text.setText(name);
             text.setTag(position);
             text.setOnClickListener(this);
             text.setOnLongClickListener(this);
             if (holder.highlighted &&
-                    data.getKey().equals(selectedSourceName)) {
+                    name.equals(selectedSourceName)) {
                 text.setTextColor((Integer) ColorTable.palettes[colorIndex][1]);
             }
             holder.sourcePanel.addView(item);
@@ -705,8 +749,7 @@
         if (event.getSessionId().equals(sessionId)) {
             menuEvent = event;
             GridLayout grid = event.getGrid();
-            for (Map.Entry<String, String> data:sourceResult.getEpisodes().entrySet()){
-                String text = data.getKey();
+            for (String text : orderedEpisodeNames(sourceResult)){
                 View item = LayoutInflater.from(host.getContext()).inflate(R.layout.item_actionable, grid, false);
                 TextView actionText = item.findViewById(R.id.source_button);
                 actionText.setText(text);
